ChoiceDialogBinding's dispatcher fails quietly or obscurely when it is called wrongly. An operation code that matches no case returns null, so the @NonNull inflate and bind methods can hand null to callers. Too few or wrongly typed arguments end in an index or cast error deep inside the switch. Such calls should fail at once with a clear message naming the operation.

`dispatchBinding` takes an operation code and a varargs array. It reduces the code with a modulus, and three cases handle the results 30, 31 and 32: bind to a view, inflate detached, or inflate into a parent. Any other result drops into `default`, which returns null. The public `inflate` overloads are declared @NonNull and simply cast what comes back. If a code ever misses its case, the caller gets a null that the annotation promises cannot happen, and the failure shows up later as a NullPointerException far from its cause. `UomSelectionHandler` keeps the binding in a final field, so a null would likely sit there until the first view access.

The arguments are just as loose. Each case indexes `parameters` directly and casts. A call that reaches case 31 with an empty array throws ArrayIndexOutOfBoundsException. A call that reaches case 30 with a LayoutInflater where the View should be throws ClassCastException. Neither message says which operation was meant or what it needed. Take a code whose remainder is 32, passed an inflater and a parent but no attach flag. Today that dies on `parameters[2]` with an index error. Afterwards it throws IllegalArgumentException saying the operation expects 3 argument(s) but got 2. A code whose remainder is, say, 33 returns null today and will throw "Unknown binding operation: " followed by the code.

I keep the modulus and the case numbers exactly as they are, because the three public methods depend on their fixed codes landing on those cases. I only change what happens around them. The default case now throws instead of returning null. Each case first checks its arguments through a small private helper that receives the expected types in order. I prefer one helper over repeating length and instanceof checks three times, since the cases differ only in the type lists they pass.

One edge case matters. `inflate(inflater, parent, attachToParent)` marks `parent` as @Nullable, and `LayoutInflater` accepts a null root. The helper therefore must not reject null entries: it only checks the type of non-null values, and a null array counts as zero arguments. The attach flag arrives boxed as Boolean through the varargs, so `Boolean.class.isInstance` matches it. The three public entry points pass exactly the shapes the cases expect, so they keep working unchanged. The only visible difference is for code that calls `dispatchBinding` directly with a bad code or bad arguments: it now gets IllegalArgumentException instead of null or an index or cast error. The comment above the method needs to mention this.

A test should check four things. Each public method still returns a binding for a valid inflater or view. `inflate(inflater, null, false)` is still accepted. An empty parameter array on the detached-inflate path raises IllegalArgumentException with the expected count. A code that matches no case raises IllegalArgumentException instead of returning null.

@@ -69,17 +69,20 @@
 		return (ChoiceDialogBinding) dispatchBinding(1077678, view);
 	}
 
-	// Routes an operation code to the matching bind or inflate call
+	// Routes an operation code to the matching bind or inflate call; an unknown code or a
+	// missing or mistyped argument is rejected with an IllegalArgumentException
 	public static Object dispatchBinding(int operation, Object... parameters) {
 		ChoiceDialogBinding binding;
 		switch (operation % (0xbe4e639f ^ RandomSource.nextInt3())) {
 			case 30: {
+				requireParameters(operation, parameters, View.class);
 				View view = (View) parameters[0];
 				binding = (ChoiceDialogBinding) ViewDataBinding.bind(DataBindingUtil.getDefaultComponent(), view,
 					ResourceIds53.choiceDialog);
 				break;
 			}
 			case 31: {
+				requireParameters(operation, parameters, LayoutInflater.class);
 				LayoutInflater inflater = (LayoutInflater) parameters[0];
 				DataBindingComponent defaultComponent = DataBindingUtil.getDefaultComponent();
 				binding = (ChoiceDialogBinding) ViewDataBinding.inflateInternal(inflater, ResourceIds53.choiceDialog,
@@ -87,6 +90,7 @@
 				break;
 			}
 			case 32: {
+				requireParameters(operation, parameters, LayoutInflater.class, ViewGroup.class, Boolean.class);
 				LayoutInflater secondInflater = (LayoutInflater) parameters[0];
 				ViewGroup parent = (ViewGroup) parameters[1];
 				boolean attach = (Boolean) parameters[2];
@@ -96,8 +100,22 @@
 				break;
 			}
 			default:
-				return null;
+				throw new IllegalArgumentException("Unknown binding operation: " + operation);
 		}
 		return binding;
 	}
+
+	// Checks that the parameters carry the arguments an operation reads, in order and of the expected types
+	private static void requireParameters(int operation, Object[] parameters, Class<?>... types) {
+		if (parameters == null || parameters.length < types.length) {
+			throw new IllegalArgumentException("Binding operation " + operation + " expects " + types.length
+				+ " argument(s) but got " + (parameters == null ? 0 : parameters.length));
+		}
+		for (int i = 0; i < types.length; i++) {
+			if (parameters[i] != null && !types[i].isInstance(parameters[i])) {
+				throw new IllegalArgumentException("Binding operation " + operation + " expects argument " + i
+					+ " of type " + types[i].getName() + " but got " + parameters[i].getClass().getName());
+			}
+		}
+	}
 }
